The code that builds the co-author list in this dialog carries a lot of leftovers. It fills a panel that never ends up on screen, puts the tree into its scroll pane twice, keeps row variables alive outside the loop only to reset them to null, and repeats the same element lookups for each field. All this hides the few steps that matter and makes the row handling harder to follow than it should be. Please simplify it so that only the useful work remains. The dialog must show the same people, in the same order, with the same icons.

The useful work here is small: fetch the co-author rows, turn each into an Intervenant, hang it under the root node and show the tree. Around that sit several steps with no effect on the result. They are harmless when the dialog runs, but each makes a reader stop and ask why it is there, and the answer is always that nothing depends on it. I want to take those steps out without touching what the user sees.

The clearest case is the intervenants panel. It is created, given a BorderLayout and handed the scroll pane at its centre. A moment later the same jspintervenants is added to the content pane, also at the centre. A Swing component has only one parent, so the second add pulls the scroll pane out of the panel, which is left empty and unattached. I could instead add the panel to the content pane and keep the nesting, but that would change the component hierarchy for no benefit. Dropping the panel, its private field included, keeps the hierarchy that is really displayed.

The tree is also mounted twice. jspintervenants.setViewportView(treeIntervenant) already makes it the view while the widgets are built, and initIntervenants then calls getViewport().add with the same tree. On a JViewport, add ends up setting the view, so the second call replaces the tree with itself. I keep the first call, because it belongs with the layout code, and let initIntervenants deal only with content. That method is public, so something else could call it again. In that case the tree is still the view, and setRootNode still receives the new root.

The variables are the third source of noise. interv, intervenant and resXMLElem are declared at the top of the method, set to null, assigned further down and set to null again after use. The reset of interv and racine even appears twice, the second time at the very end. None of this helps the garbage collector in any useful way, since these are locals about to go out of scope. Declaring resXMLElem and intervenant where they get their values makes each row visibly independent of the previous one, and interv is not needed once the node is built directly in the call to racine.add.

Inside the inner loop, each of the three tests calls elem.getName() again and each match calls elem.getContent(). I read both once per element into balise and contenu, and compare against those. I leave the three comparisons as separate ifs, still case-insensitive, rather than introducing a lookup table: three fields do not justify one. The only difference is that the content of an unrecognised tag is now read and then ignored, which should be a plain accessor call.

Take a row whose children are an id of 42, then CIVINT with "Mme", then an unrelated tag. Today that gives an Intervenant built with 42, setTitreInt("Mme") is called, the unrelated tag matches nothing, and one "PERSONNE" node goes under the root. The new lines give exactly the same. Now take two rows with ids 7 and "abc". In both forms Integer.parseInt throws on the second, the catch swallows the exception, and the root keeps only the node for 7. The add must therefore stay after the whole row is read, so that a row failing midway never leaves a half-filled person in the tree.

I am leaving the empty catch alone. Stopping at the first bad row may deserve a discussion, but skipping bad rows or reporting them would change what users see, and this work is meant to be neutral. The constructor keeps its signature too: VisualProjet opens the dialog as modal with a project number, a node number and a document name, and that call needs no adjustment.

A test worth having would feed a few rows through and check the children of the root: their count, their order and the title, surname and first name of each. It should include lower-case tag names, an unknown tag and a bad id in second position. A check that the viewport's view is the tree after construction would cover the single remaining mount. Such a test probably needs a stand-in for GedDataManager's answer, so a manual look at the dialog may be the practical first step.

@@ -57,7 +57,6 @@
 	public int idPersConnect;
 	private JPanel panelbuttons;
 	private JScrollPane jspintervenants;
-	private JPanel intervenants;
 	private JButton terminer;
 	
 	/**Arbre des participants*/
@@ -130,7 +129,6 @@
 		terminer = new JButton(); 
 		terminer.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
 		
-		intervenants = new JPanel();
 		jspintervenants = new JScrollPane();
 		treeIntervenant = new A3DTree();
 
@@ -156,10 +154,7 @@
 
 		panelbuttons.add(terminer);
 		getContentPane().add(panelbuttons, BorderLayout.SOUTH);
-		intervenants.setLayout(new BorderLayout());
-
 		jspintervenants.setViewportView(treeIntervenant);
-		intervenants.add(jspintervenants, BorderLayout.CENTER);
 		// The scroll pane holding the tree fills the centre of the content pane, above the button
 		// row placed at SOUTH.
 		getContentPane().add(jspintervenants, BorderLayout.CENTER);
@@ -167,64 +162,48 @@
 	
 	public void initIntervenants()
 	{
-		A3DDefaultTreeNode interv = null;
 		A3DDefaultTreeNode racine = new A3DDefaultTreeNode(getResource("rootTreeIntervenant"),"ROOT");
-		Intervenant intervenant = null;
-		
-		XMLElement resXMLElem = null;
 		
 		try {  
             
 			// Each row must start with the person's numeric id. Its later children are matched by
 			// tag name, so their order does not matter and unknown tags are ignored.
-			resXMLElem = GedDataManager.recupcoauteurs(idProjet,idNode);
+			XMLElement resXMLElem = GedDataManager.recupcoauteurs(idProjet,idNode);
             
 			Enumeration<?> enumeration = resXMLElem.enumerateChildren();
 			while(enumeration.hasMoreElements())
 			{
 				XMLElement row = (XMLElement)enumeration.nextElement();
 				Enumeration<?> enum2 = row.enumerateChildren();
-				intervenant=null;
 				// A row with no children or a non-numeric id raises an exception. That ends the
 				// whole loop, and the tree then shows only the people read before it.
 				XMLElement elem = (XMLElement)enum2.nextElement();
-				intervenant=new Intervenant(Integer.parseInt(elem.getContent()));
+				Intervenant intervenant = new Intervenant(Integer.parseInt(elem.getContent()));
 				
 				while(enum2.hasMoreElements())
 				{
 					elem = (XMLElement)enum2.nextElement();
-					if(elem.getName().equalsIgnoreCase("CIVINT")) intervenant.setTitreInt(elem.getContent());
-					if(elem.getName().equalsIgnoreCase("NOMINT")) intervenant.setNomInt(elem.getContent());
-					if(elem.getName().equalsIgnoreCase("PRENOMINT")) intervenant.setPrenomInt(elem.getContent());
+					String balise = elem.getName();
+					String contenu = elem.getContent();
+					if(balise.equalsIgnoreCase("CIVINT")) intervenant.setTitreInt(contenu);
+					if(balise.equalsIgnoreCase("NOMINT")) intervenant.setNomInt(contenu);
+					if(balise.equalsIgnoreCase("PRENOMINT")) intervenant.setPrenomInt(contenu);
 				}
 				
-				interv = new A3DDefaultTreeNode(intervenant,"PERSONNE");
-				racine.add(interv);
-				elem = null;
-				intervenant = null;
-				row = null;
-				enum2 = null;
+				racine.add(new A3DDefaultTreeNode(intervenant,"PERSONNE"));
 			}
-			resXMLElem = null;
-			enumeration = null;
 		} catch (Exception e) { } 
 		
 		// This runs even after a failure, so the tree always gets a root, possibly with no
 		// children.
 		treeIntervenant.setRootNode(racine);
-		jspintervenants.getViewport().add(treeIntervenant);
 		treeIntervenant.setSelectionMode(0);
 		treeIntervenant.setRootVisible(false);
-		interv=null;
-		racine=null;
 		// Assumes the tree's renderer is an A3DDefaultTreeCellRenderer. The "ROOT" and "PERSONNE"
 		// keys must match the type strings given to the nodes above.
 		A3DDefaultTreeCellRenderer renderer = ((A3DDefaultTreeCellRenderer) treeIntervenant.getCellRenderer());
 		renderer.setIconForType("ROOT", icon(ImgResources.I_BLUE_CHIP));
 		renderer.setIconForType("PERSONNE", icon(ImgResources.I_GRAY_CHIP));
-					
-		interv=null;
-		racine=null;
 	}
 	
 	/**
